The code that builds the message area of MessageDialogWithLinks is hard to follow. One method handles the image, the message, the links and the question together, spells out the message and question labels separately, looks up every link twice, and returns the same composite from two places. The link code hides a browser call inside a nested listener and returns a widget nobody uses. Please simplify it so each part of the dialog is built in one obvious place without repetition. The dialog must look and behave exactly as it does now, and its constructor must not change.

The message area is built by createMessageArea, which sets a layout on the composite and then carries on inline: fetch the image, place it, test three values for null, create the message label, loop over the links, create the question label, return. The steps are all simple, but they share one body, so anyone wanting to adjust the question line has to read past the image margins and the link loop first.

The repetition is small but real. The message and the question are both a Label created with getMessageLabelStyle and given a text, written out once as msg and once as ques. The loop walks the key set of _links and then calls get for each key, although the map can hand over both halves at once. The method also ends in two returns of the same composite, one inside the condition and one after it, which makes a reader look for a difference that does not exist.

createLink has its own awkward spots. It returns the Link, but the loop ignores the result. Its parameter is called URL, the same name as the class used a few lines further down in new URL(e.text). It stores the anchor markup in a local called message, which is also the name of the value createMessageArea tests and shows. And the one thing the listener does, opening an address in the external browser, sits in a try block inside an anonymous class inside a widget factory.

I split along the parts a user sees. createMessageArea keeps the layout and then calls createImageCell and createMessageLines before its single return. The image code moves under createImageCell as it stands, and the conditional block becomes the body of createMessageLines. The order of those two calls matters, because a grid fills its cells in the order the children are created, so the image has to come first to occupy the top left cell.

For the two text labels I add createTextLabel. There is one difference to settle: the question gets explicit layout data, beginning horizontally and centred vertically with no grabbing, while the message gets none. GridLayout gives a child without layout data a fresh default GridData, and those defaults are the same alignment and the same lack of grabbing. Setting it explicitly on both therefore leaves the message where it is, and one helper can serve both without a parameter for the difference.

I considered dropping the blank labels and nesting the text in a composite of its own in the right column. That would remove createDummyWidget altogether, but it changes the widget tree, adds a second set of margins and spacing, and needs care when there is no image. It is a layout change rather than a simplification, so the blanks stay and are created at the same points. I also leave the condition in its positive form instead of turning it into an early return, since the explanation above it still reads correctly there.

Take two links with an image present. Today the children after the image are message, blank, link, blank, link, blank, question: eight cells with the image, so four full rows with all text in the right column. The new code creates the same eight in the same order. With no image, seven children remain and the message starts in the left column; each blank then falls on the right and the links and question fall on the left. That holds before and after.

The markup can be checked with a concrete entry. For the label Manual and the value docs, the StringBuilder chain yields an anchor whose href is docs and whose text is Manual, and plain concatenation yields the same characters. A null value in the map ends up as the word null in the href either way, because both append and string concatenation render it like that. Iterating over entries gives the same labels in the same order as iterating over keys for the ordinary map types.

Clicking that example link passes docs as the event text. Today new URL fails on it because it has no protocol, and the catch block swallows the exception, so nothing happens. I move that try block as a whole into openInExternalBrowser, including the workbench and browser lookups, so every failure that is silent now remains silent. Whether a failed open ought to tell the user something is a fair question, but the answer would change behaviour, so it does not belong here.

Null handling needs the same care. If the question is null while the message and links are present, the condition fails today and only the image is placed; with the new structure createMessageLines runs, fails the same test and adds nothing. An empty map still passes the test and produces the message, one blank and the question. createMessageArea returns the composite in all these cases, as it does now.

For callers there is nothing to adapt. The firmware manager dialog constructs this class, and the constructor is untouched. createMessageArea keeps its signature and protected access. createLink is private, so making it void and renaming its parameter affects only the loop. The description at the top of the class says that createMessageArea calls createDummyWidget and createLink for each entry, which stops being true, so that sentence has to name the two new steps instead.

A test worth having would build the message area on a shell and pin down the children: their number, their classes and their order, for two links with an image, for two links without one, and for a null question. It should also compare each link's text with the expected anchor, and check that the message and question labels come out with the same alignment. Opening the browser is harder to cover because it goes through the workbench, so I would check by hand that a valid link opens and that a malformed one is still ignored.

@@ -1,7 +1,7 @@
 /*
  * Extends the JFace message dialog so that the message area holds one clickable link per map
  * entry, followed by a question line, in addition to the icon and message. createMessageArea lays
- * the area out in a two-column grid and calls createDummyWidget and createLink for each entry.
+ * the area out in a two-column grid, which createImageCell and createMessageLines then fill.
  * Choosing a link opens its URL in the workbench's external browser.
  */
 package com.dravera.pas.platform.gui.dialogs;
@@ -53,7 +53,15 @@
 		GridLayout parentLayout = new GridLayout(2, false);
 		composite.setLayout(parentLayout);
 
-		// create the image
+		createImageCell(composite);
+		createMessageLines(composite);
+		return composite;
+	}
+
+	/**
+	 * Places the dialog image in the next free cell. Adds nothing when there is no image.
+	 */
+	private void createImageCell(Composite composite) {
 		Image image = getImage();
 		if (image != null) {
 			CLabel imageCLabel = new CLabel(composite, 0);
@@ -63,46 +71,58 @@
 			int padding = 5;
 			imageCLabel.setMargins(padding, padding, padding, padding);
 		}
+	}
+
+	/**
+	 * Adds the message, one link per map entry and the question, in that order.
+	 */
+	private void createMessageLines(Composite composite) {
 		// Links and the question appear only when the message, the link map and the question are
 		// all non-null; otherwise only the image is placed.
 		if (message != null && _links != null && _question != null) {
-			Label msg = new Label(composite, getMessageLabelStyle());
-			msg.setText(message);
+			createTextLabel(composite, message);
 			// With the image in the first cell, each blank label fills the left column so the
 			// following link lands in the right column, under the message. Two entries add four
 			// cells: two blank labels and two links. Links appear in the map's iteration order.
-			for(String label : _links.keySet()){
+			for (Map.Entry<String, String> link : _links.entrySet()) {
 				createDummyWidget(composite);
-				createLink(composite, label, _links.get(label));
+				createLink(composite, link.getKey(), link.getValue());
 			}
 			createDummyWidget(composite);
-			Label ques = new Label(composite, getMessageLabelStyle());
-			ques.setText(_question);
-			ques.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-			return composite;
+			createTextLabel(composite, _question);
 		}
-		return composite;
 	}
-	private Link createLink(Composite parent, String label, String URL) {
+
+	private void createTextLabel(Composite parent, String text) {
+		Label label = new Label(parent, getMessageLabelStyle());
+		label.setText(text);
+		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+	}
+
+	private void createLink(Composite parent, String label, String url) {
 		Link link = new Link(parent, getMessageLabelStyle());
 		// Building the anchor as <a href="URL">label</a> makes SWT report the href as the
 		// selection event's text, which is what the listener opens.
-		String message = new StringBuilder("<a href=\"").append(URL)
-				.append("\">").append(label).append("</a>").toString();
-		link.setText(message);
+		link.setText("<a href=\"" + url + "\">" + label + "</a>");
 		link.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				try {
-					PlatformUI.getWorkbench().getBrowserSupport()
-							.getExternalBrowser().openURL(new URL(e.text));
-				} catch (Exception e1) {
-				}
+				openInExternalBrowser(e.text);
 			}
 		});
 		link.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING,
 				false, false));
-		return link;
+	}
+
+	/**
+	 * Opens the address in the workbench's external browser. Failures are ignored.
+	 */
+	private void openInExternalBrowser(String address) {
+		try {
+			PlatformUI.getWorkbench().getBrowserSupport()
+					.getExternalBrowser().openURL(new URL(address));
+		} catch (Exception e) {
+		}
 	}
 
 	private void createDummyWidget(Composite parent) {
